The parental gate test covers only one path: one wrong product, then the right one. Nothing checks that a second wrong product is refused as well, or that a parent who gets the sum right the first time reaches the sign-up form. It also never checks that the gate starts out clean, with no error showing and no other screen already asked for. Please cover repeated wrong answers, a right first answer and the clean start. Every check made today must stay, so that a gate that gives way, or one that needs a mistake first, fails the test.

The file has a single test, signUpOpensOnlyForTheRightProduct. Its header comment fixes the order: a wrong answer goes in first and must keep the gate open and start no activity, and only then does the right answer go in. That is a sound story, but it is the only one told. The gate sees exactly one wrong product and then the right one, so any behaviour that depends on how many answers came before is untested.

Two plausible faults slip through. One is a gate that refuses the first wrong product and lets the second through. With the answers wrong, right, the present test passes, because the second answer happens to be the right one. The other is a gate that handles the right product properly only after a refusal, for example because the refusal sets up some state. With right as the very first answer nothing is checked at all, although that is the ordinary case for a parent who can multiply.

There is also a weakness at the start. After the gate appears, the test confirms the description text and goes straight to the wrong answer. It does not establish that the error text is absent at that point. If the gate came up with the error already showing, looking for that text after a wrong answer would prove nothing. Checking for its absence first makes its later appearance mean something.

The clean start matters for started activities too. In the present order, the null from peekNextStartedActivity after the wrong answer also rules out a form requested earlier, since peeking does not consume the queue. A test that answers correctly straight away has no such step in between. If tapping "Sign up" opened the form behind the gate, following the next started activity would find it and credit the answer with it. So the same null check belongs before any answer, and both tests should begin from it.

Both paths share the way in and the way out, so I split the existing body rather than copy it. The walk from the hub to an open gate becomes openGate, which returns the sign-in activity, and the checks after the right answer become assertSignUpOpens. The existing statements stay where they are and keep their comments. I considered one long test that goes through the gate twice, but that would need returning to sign-in after the form opens and would rest on what the gate does on a second visit, which these lines do not settle. Two tests that each launch the hub avoid the question and fail separately.

The second wrong answer needs different handling from the first. The error is already on screen by then, so seeing it does not show that the new answer has been dealt with. I call AppDriver.idle() first, which the file already uses to let the main looper's remaining work run, and only then check that the gate is still shown, that the error is there and that no activity has been requested. The check on the error still goes through AppDriver.until, in case the gate clears the text and puts it back a moment later.

Taking the sequence wrong, wrong, right: under the present lines the second wrong never happens, so a gate that yields on it goes unnoticed. Under the new lines that gate fails at the isShown check or the null check right after the second answer, before the right product is given. Taking just right: today there is no such run, while the new signUpOpensForARightFirstAnswer expects the gate to close and the register form to follow. A gate that demands one mistake first fails there.

Two assumptions about the helpers need confirming when this runs. ParentalGate.answer probably replaces whatever was typed before, since the present test already gives a right answer after a wrong one, so a second wrong answer should go in the same way. ParentalGate.texts probably reports only what is visible; if it also lists hidden views, the absence check on the error would fail on a correct gate, and I would have to look at that helper. Each test probably gets a fresh application as well, which the second launch relies on.

The comments have to move with this. The header says the steps must run with the wrong answer first, which stops being true of the file as a whole, so it now describes both tests and ties the order to the one it concerns. The class comment says that a wrong product is refused every time and that the right one works with or without an earlier mistake. The existing test keeps its name, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the profile hub's sign-in screen to the sign-up form through the parental
  * gate. AppDriver launches and follows activities, and ParentalGate taps, reads screen texts and
- * answers the sum. The steps must run in this order: the wrong answer comes first and must keep
- * the gate open and start no activity. Only then does the right answer go in, after which the next
- * started activity is followed and its screen extra is compared with a register intent's.
+ * answers the sum. One test gives wrong answers first, which must keep the gate open and start no
+ * activity, and only then the right one; the order of its steps matters. The other gives the right
+ * answer straight away. Both then follow the next started activity and compare its screen extra
+ * with a register intent's.
  */
 package com.calnovo.parental_gate
 
@@ -25,7 +26,8 @@
 
 /**
  * Job 35: sign-up sits behind the parental gate. From the profile's sign-in, "Sign up" asks a sum first: a
- * wrong product is refused (the gate says so and stays, no sign-up form opens), the right one opens the form.
+ * wrong product is refused every time (the gate says so and stays, no sign-up form opens), the right one opens
+ * the form, whether or not a wrong one came before it.
  */
 @RunWith(WithBackend::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,11 @@
      */
     private val app get() = AppDriver.app
 
-    @Test
-    fun signUpOpensOnlyForTheRightProduct() {
+    /**
+     * Walks from the profile hub to the sign-in screen, taps "Sign up" there and returns the sign-in
+     * activity with the gate open, still unanswered and with no other screen asked for.
+     */
+    private fun openGate(): ZenithAuthActivity {
         val hub = AppDriver.launch(ProfileActivity::class.java,
             ProfileActivity.getCallingIntent(app, R.string.profile_account, NavigationListScreen.MAIN))
         ParentalGate.tap(hub, app.getString(R.string.profile_signin))
@@ -52,6 +57,17 @@
         // instead of the gate.
         assertTrue(ParentalGate.texts(signIn).toString(), AppDriver.until { ParentalGate.isShown() })
         assertTrue(app.getString(R.string.parentalgate_description) in ParentalGate.texts(signIn))
+        // Both tests rely on this clean start: an error already showing would say nothing about a
+        // wrong answer, and a form already asked for would be credited to the right one.
+        assertFalse(ParentalGate.texts(signIn).toString(),
+            app.getString(R.string.parentalgate_error) in ParentalGate.texts(signIn))
+        assertNull(shadowOf(signIn).peekNextStartedActivity())
+        return signIn
+    }
+
+    @Test
+    fun signUpOpensOnlyForTheRightProduct() {
+        val signIn = openGate()
 
         ParentalGate.answer(right = false)
         assertTrue(ParentalGate.texts(signIn).toString(),
@@ -62,7 +78,29 @@
         // asked for no screen without consuming anything follow needs later.
         assertNull(shadowOf(signIn).peekNextStartedActivity())
 
+        ParentalGate.answer(right = false)
+        // The error is still on screen from the first refusal, so it cannot show that this answer
+        // has been dealt with; idle lets the gate finish before it is checked.
+        AppDriver.idle()
+        assertTrue(ParentalGate.texts(signIn).toString(), ParentalGate.isShown())
+        assertTrue(ParentalGate.texts(signIn).toString(),
+            AppDriver.until { app.getString(R.string.parentalgate_error) in ParentalGate.texts(signIn) })
+        assertNull(shadowOf(signIn).peekNextStartedActivity())
+
         ParentalGate.answer(right = true)
+        assertSignUpOpens(signIn)
+    }
+
+    @Test
+    fun signUpOpensForARightFirstAnswer() {
+        val signIn = openGate()
+
+        ParentalGate.answer(right = true)
+        assertSignUpOpens(signIn)
+    }
+
+    /** Checks that the gate has closed and that the sign-in activity went on to the sign-up form. */
+    private fun assertSignUpOpens(signIn: ZenithAuthActivity) {
         assertFalse(ParentalGate.isShown())
         val signUp = AppDriver.follow(signIn) as ZenithAuthActivity
         // Only the "screen" extra is compared, with -1 as the default on both sides;
